The tests for the user's own screens only follow the path where the user goes through with things: logging out, adding a bank card, saving an address, picking a coupon, pressing the start button. Nothing checks that a screen holds back until then. A logout that happens as soon as the question appears, or a form that stores its contents when it is closed, would still pass. Please cover the backing-out side of logout, the intro, the real-name notice, the coupon picker, and the bank card and address forms, keeping every existing check.

Every case I am looking at ends with the user saying yes. The logout test opens the mine tab and goes on to the logged-out state, the intro test jumps to page index 3 and presses the start button, the coupon test clicks the only row, and the bank card and address tests fill in a form and submit it. Each one proves that the action works. None of them proves that the action waits for the user.

That gap matters because these actions are hard to take back from the user's side. Losing the session, storing a bank card or handing a voucher back to the calling screen should follow from a deliberate tap. A premature effect is also just what a happy-path test hides: the final state is the same whether the effect came from the tap or slightly before it.

The intro shows this well. The present test sets the pager to 3, idles, clicks and compares the started class with MainActivity. Suppose the intro launched MainActivity by itself on reaching index 3. The started class would still be MainActivity and the test would pass. With a walk over indexes 0, 1, 2 and 3 that looks for a started activity after each idle, the same fault fails at index 3 before anyone has clicked.

I take one theme and follow it through the screens instead of collecting unrelated extra cases. For each screen the question is the same: if the user stops just before the confirming tap, is everything as it was? So a logout dialog gets dismissed, a form is filled and closed, a picker is left with a row on offer, and the intro and the notice are looked at before their buttons are pressed.

For logout I check the current account twice, once while the dialog is open and once after it is dismissed and the main looper has idled. The first check separates asking from doing. The second catches a dismiss handler that logs out. I also read the personal name view, since the visible name is what the user goes by. I dismiss the dialog instead of pressing a negative button, because I only know that the dialog has a positive one, and closing it is a way out that any dialog offers.

Setting the hasupdate flag, building MainActivity, switching to the mine tab and idling is now needed by two tests, so it moves into openMineTab. I keep the flag in there so that both tests start from the same state as the present one does. The logout test keeps its own steps and assertions after that point.

For the intro and the notice I want the same two facts: no other activity has been started and the screen is not finishing. A small assertStillWaiting says that once. It peeks at the next started activity and does not consume it, so the later startedClass check on the notice still finds the real launch. On the intro I also compare the pager's current item with the index I asked for, otherwise a pager that refused to move would make the walk meaningless.

The coupon picker has a result to inspect. Before the row is clicked the result intent should be null, and that goes straight into the existing test just ahead of the click. A separate test finishes the picker without a choice and expects RESULT_CANCELED and no result intent. It then opens the picker again, which waits until one row is listed, so leaving has not used up the voucher either.

Both coupon tests need the same arguments and the same wait for a single row, so the opening goes into openCouponPicker together with the comment that explains the codes. The wait inside it matters: leaving before the list has loaded would test an empty screen, not a user who saw a voucher and walked away.

The two forms are harder, because the evidence is an absence. Asking for the list of a user who has stored nothing raises the question of how an empty answer comes back, whether as an empty list or as null, and I would be guessing. So I fill a form and close it, then fill a second one and submit it, and only then read the list. The answer is sure to have content, and what I look for is which entries are in it.

With values: the first card form gets 1111222233334444 and is finished without a commit, the second gets 6222020200112233 and is committed. The present test looks only at the entry at index 0 and never opens a form it does not submit, so a form that stores on close goes unnoticed. In the new test the stored numbers must contain 6222020200112233 and must not contain 1111222233334444. The address test does the same with two plain texts, one saved and one not.

I check membership and not the list's size or order. I have no firm ground for saying that a fresh account holds exactly one entry, or which end of the list a new entry lands on. Containing the submitted value also keeps the negative check honest, since an empty list would otherwise satisfy it.

Filling the forms moves into filledBankCardForm and filledAddressForm, which the existing tests use as well. The address test that depends on a location still calls locate before the form opens, and the one without a location still says so in its comment. The order of those steps is unchanged, and so are the values the tests compare. The last address assertion keeps its text as it is.

One limit remains. The checks for something not happening can only see what has happened by the time the looper is idle or the next request has answered. A logout posted to a background thread with a long delay could slip past the dismiss test. I accept that, because waiting a fixed time would slow the suite without making the check certain, and for the forms the second submission gives a stray store a fair chance to arrive first.

@@ -48,12 +48,16 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PersonalScreensTest extends ScreenTest {
@@ -61,11 +65,7 @@
     @Test
     public void mineTabShowsTheUserAndLogsOut() throws Exception {
         login("李明");
-        CaiboSetting.putBoolean(RuntimeEnvironment.getApplication(), "hasupdate", true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.maintab_rbtn_mine).performClick();
-        // Idling lets the tab switch finish before the personal views are read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        MainActivity main = openMineTab();
         // The same view is read again after logout, so the check is on the live view and not on a
         // fresh lookup.
         final TextView name = (TextView) main.findViewById(R.id.personal_name);
@@ -76,6 +76,29 @@
         // reads 登录/注册.
         waitFor(() -> CaiboApp.getInstance().getCurrentAccount() == null);
         assertEquals("登录/注册", name.getText().toString());
+    }
+
+    @Test
+    public void dismissedLogoutDialogKeepsTheUserLoggedIn() throws Exception {
+        login("李明");
+        MainActivity main = openMineTab();
+        main.findViewById(R.id.personal_logout_btn).performClick();
+        // Asking alone must not log out, and neither must closing the question.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(CaiboApp.getInstance().getCurrentAccount());
+        dialog.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotNull(CaiboApp.getInstance().getCurrentAccount());
+        assertEquals("李明", ((TextView) main.findViewById(R.id.personal_name)).getText().toString());
+    }
+
+    private MainActivity openMineTab() {
+        CaiboSetting.putBoolean(RuntimeEnvironment.getApplication(), "hasupdate", true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.maintab_rbtn_mine).performClick();
+        // Idling lets the tab switch finish before the personal views are read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return main;
     }
 
     /** The device's geocoder places a fix in Beijing. */
@@ -140,9 +163,29 @@
     }
 
     @Test
+    public void introWaitsForTheStartButtonOnEveryPage() {
+        DummyActivity intro = open(DummyActivity.class, new Intent());
+        ViewPager pager = (ViewPager) intro.findViewById(R.id.dummy_viewpager);
+        for (int page = 0; page <= 3; page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertStillWaiting(intro);
+        }
+    }
+
+    /** The screen is still open and has started no other one. */
+    private static void assertStillWaiting(Activity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void trueNameNoticeLeadsToTheForm() {
         TrueNameCheckNoticeActivity notice = open(TrueNameCheckNoticeActivity.class, new Intent());
         assertEquals("实名认证", notice.getTitle().toString());
+        // The form opens only once the button is pressed.
+        assertStillWaiting(notice);
         notice.findViewById(R.id.truename_notice_btn).performClick();
         assertEquals(TrueNameCheckActivity.class.getName(), startedClass(notice));
     }
@@ -159,11 +202,10 @@
     @Test
     public void couponPickerReturnsTheRegistrationVoucher() throws Exception {
         login("赵雷");
-        // Type 1 with codes 003 and 001 narrows the list to the one voucher that applies to
-        // registration.
-        final MyCouponsActivity coupons = open(MyCouponsActivity.class, MyCouponsActivity.createIntent(CaiboApp.getInstance(), "1", "", "003", "001", "", "", "", ""));
-        final ListView list = (ListView) coupons.findViewById(R.id.mycoupons_listview);
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        MyCouponsActivity coupons = openCouponPicker();
+        ListView list = (ListView) coupons.findViewById(R.id.mycoupons_listview);
+        // Showing the voucher is not choosing it.
+        assertNull(shadowOf(coupons).getResultIntent());
         // The click passes the adapter's real row view for position 0.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         Intent result = shadowOf(coupons).getResultIntent();
@@ -175,11 +217,30 @@
     }
 
     @Test
+    public void couponPickerLeftWithoutAChoiceReturnsNothing() throws Exception {
+        login("赵雷");
+        MyCouponsActivity coupons = openCouponPicker();
+        coupons.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(coupons).getResultCode());
+        assertNull(shadowOf(coupons).getResultIntent());
+        // Opening the picker again waits for the voucher, so it must still be on offer.
+        openCouponPicker();
+    }
+
+    /** Opens the picker and waits until it lists its one voucher. */
+    private MyCouponsActivity openCouponPicker() throws Exception {
+        // Type 1 with codes 003 and 001 narrows the list to the one voucher that applies to
+        // registration.
+        final MyCouponsActivity coupons = open(MyCouponsActivity.class, MyCouponsActivity.createIntent(CaiboApp.getInstance(), "1", "", "003", "001", "", "", "", ""));
+        final ListView list = (ListView) coupons.findViewById(R.id.mycoupons_listview);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        return coupons;
+    }
+
+    @Test
     public void addedBankCardIsListed() throws Exception {
         Account me = login("钱进");
-        final AddBankCardActivity add = open(AddBankCardActivity.class, new Intent());
-        ((EditText) add.findViewById(R.id.addbankcard_bankaddress)).setText("北京分行");
-        ((EditText) add.findViewById(R.id.addbankcard_cardnumber)).setText("6222020200112233");
+        final AddBankCardActivity add = filledBankCardForm("6222020200112233");
         add.findViewById(R.id.addbankcard_commit).performClick();
         waitFor(add::isFinishing);
         // The bank code is read back as 102 even though the form only set a branch and a card
@@ -190,12 +251,34 @@
     }
 
     @Test
+    public void bankCardFormClosedWithoutCommitStoresNothing() throws Exception {
+        Account me = login("钱进");
+        filledBankCardForm("1111222233334444").finish();
+        // A second card is committed, so the list that is read back is never empty.
+        final AddBankCardActivity add = filledBankCardForm("6222020200112233");
+        add.findViewById(R.id.addbankcard_commit).performClick();
+        waitFor(add::isFinishing);
+        List<String> numbers = new ArrayList<>();
+        for (BankCardData.DataEntity card : await(client().selectBankCardList(me.userId)).getData()) {
+            numbers.add(card.getUSER_BANK_CARDNUMBER());
+        }
+        assertTrue(numbers.contains("6222020200112233"));
+        assertFalse(numbers.contains("1111222233334444"));
+    }
+
+    private AddBankCardActivity filledBankCardForm(String cardNumber) {
+        AddBankCardActivity add = open(AddBankCardActivity.class, new Intent());
+        ((EditText) add.findViewById(R.id.addbankcard_bankaddress)).setText("北京分行");
+        ((EditText) add.findViewById(R.id.addbankcard_cardnumber)).setText(cardNumber);
+        return add;
+    }
+
+    @Test
     public void insertedAddressIsListedWithTheLocation() throws Exception {
         Account me = login("孙悦");
         // A location is stored before the form opens, and the saved longitude must match it.
         locate();
-        final InsertAddressActivity insert = open(InsertAddressActivity.class, new Intent());
-        ((EditText) insert.findViewById(R.id.insertaddress_address)).setText("北京市东城区帅府园1号");
+        final InsertAddressActivity insert = filledAddressForm("北京市东城区帅府园1号");
         insert.findViewById(R.id.insertaddress_save).performClick();
         waitFor(insert::isFinishing);
         AddressData.DataEntity address = await(client().selectAddressByUserId(me.userId)).getData().get(0);
@@ -208,10 +291,31 @@
     public void addressIsSavedWhileNoLocationIsStored() throws Exception {
         Account me = login("孙悦");
         // No location is stored here, and the save must still finish and keep the address text.
-        final InsertAddressActivity insert = open(InsertAddressActivity.class, new Intent());
-        ((EditText) insert.findViewById(R.id.insertaddress_address)).setText("北京市东城区帅府园1号");
+        final InsertAddressActivity insert = filledAddressForm("北京市东城区帅府园1号");
         insert.findViewById(R.id.insertaddress_save).performClick();
         waitFor(insert::isFinishing);
         assertEquals("北京市东城区帅府园1号", await(client().selectAddressByUserId(me.userId)).getData().get(0).getADDRESS());
     }
+
+    @Test
+    public void addressFormClosedWithoutSavingStoresNothing() throws Exception {
+        Account me = login("孙悦");
+        filledAddressForm("未保存的地址").finish();
+        // A second address is saved, so the list that is read back is never empty.
+        final InsertAddressActivity insert = filledAddressForm("已保存的地址");
+        insert.findViewById(R.id.insertaddress_save).performClick();
+        waitFor(insert::isFinishing);
+        List<String> texts = new ArrayList<>();
+        for (AddressData.DataEntity address : await(client().selectAddressByUserId(me.userId)).getData()) {
+            texts.add(address.getADDRESS());
+        }
+        assertTrue(texts.contains("已保存的地址"));
+        assertFalse(texts.contains("未保存的地址"));
+    }
+
+    private InsertAddressActivity filledAddressForm(String text) {
+        InsertAddressActivity insert = open(InsertAddressActivity.class, new Intent());
+        ((EditText) insert.findViewById(R.id.insertaddress_address)).setText(text);
+        return insert;
+    }
 }
